In the wish list filter, a category row shows whether it is selected only through its checkbox icon. Someone using a screen reader cannot tell that the row is a checkbox, or whether it is currently ticked, so they have to guess what a tap will do. Category rows should present themselves to accessibility services as a checkbox with the right checked or unchecked state. When only the checkbox of a row is refreshed and its state really changes, accessibility services should be told. Appearance, labels and the selection events sent on tap must stay as they are.

The row presents its selection purely as a picture. The comment at the top of the class says it: the label is the category name, the selected state is a checkbox icon, and the checkbox's tag remembers which drawable is showing. The widget behind that icon is an ImageView, not a CheckBox, so the platform has no notion of a checked state here. The layout could carry some description for the icon, which is worth checking, but nothing in this class gives accessibility services a state that follows the selection.

The consequence follows from how a tap works. A tap sends the opposite of the state on screen, so a sighted user sees a tick and knows the next tap clears it. A screen reader user most likely hears the category name and that the row can be activated, and nothing about which of the two outcomes the tap will have. The information already exists in the view holder, since isSelected reads it back from the tag; it just never leaves the class.

I want the row itself to carry the checkbox role, because the row is what gets tapped. An accessibility delegate on the binding's root does this with platform classes only: it fills in the node info with the CheckBox class name, marks it checkable and sets checked from isSelected. It does the same for outgoing accessibility events, so an event sent from the row agrees with its node. Swapping the ImageView for a real CheckBox would be the other obvious route, but it means changing the layout and the tag handling, and a CheckBox toggles itself on click, which would compete with a state that comes from the model.

I prefer this to writing the state into a content description. That would need translated wording for both states and would risk hiding the label text, whereas a checkable node lets the screen reader choose its own words in the user's language. The view's state description property is closer in spirit, but it only exists from Android 11 onwards, and it would still leave the role unsaid.

The delegate goes on in the constructor, once the binding and handler fields are assigned. It captures no category, only the view holder, and asks isSelected each time it is queried, so a recycled row reports whatever icon it shows now. Installing it on each bind would allocate for no gain and could overwrite a delegate that RecyclerView puts on its item views while accessibility is enabled.

The payload bind needs one more thing. It redraws the checkbox and leaves the label alone, so a screen reader that has already read the row may keep a stale node. I therefore note the state before redrawing, compare it with the state afterwards, and send a window content changed event from the row when they differ. An unconditional event would be noise, because the payload is ignored and a refresh can arrive with the same selection. View's sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed. The full bind can stay as it is, since it sets the label text as well.

Take a row showing an unticked box, refreshed through the payload bind with a category whose isSelected is true. At present the icon changes and that is all: the node is not checkable, and this method announces nothing. With the delegate in place the node reports itself as a CheckBox, checkable, with checked going from false to true, and one content changed event leaves the row. If the same category is delivered again, still selected, the state before and after is true both times, so no second event goes out.

A test should bind a selected and an unselected category and check the class name, checkable and checked values on the root's node info. It should then run the payload bind with a flipped state and with an unchanged one, expecting an event only for the first. It is also worth asserting that a tap still sends the inverse of the displayed state, since the delegate and the click path both lean on isSelected.

@@ -2,11 +2,15 @@
  * Binds a category row of the wish list filter: it shows the category name as the label and a
  * checkbox icon for its selected state. The checkbox's tag stores the drawable id currently shown,
  * and isSelected reads that tag. A tap sends OnCategorySelected with the category identifier and
- * the opposite of the state on screen. The payload bind refreshes only the checkbox.
+ * the opposite of the state on screen. The payload bind refreshes only the checkbox. Accessibility
+ * services see the whole row as a checkbox whose checked state is the one on screen.
  */
 package com.dranelix.android.apps.ui.wishlist.filter.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.dranelix.android.apps.R;
@@ -32,6 +36,31 @@
         super(viewtagWishListFilterOptionBinding, viewHolderListener);
         this.binding = viewtagWishListFilterOptionBinding;
         this.handler = viewHolderListener;
+        setUpAccessibility(viewtagWishListFilterOptionBinding.getRoot());
+    }
+
+    /**
+     * Makes the row report itself as a checkbox. The state is read from isSelected on every
+     * request, so it matches the icon on screen. Nothing here depends on the bound category, so
+     * installing it once per row is enough.
+     */
+    private final void setUpAccessibility(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(WishListFilterCategoryViewHolder.this.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(WishListFilterCategoryViewHolder.this.isSelected());
+            }
+        });
     }
 
     // The checkbox tag holds the drawable currently shown, so it reflects the selection state.
@@ -88,11 +117,16 @@
 
     /**
      * The payload is ignored and only the checkbox is redrawn, so the label and listener from the
-     * last full bind remain.
+     * last full bind remain. Accessibility services are told when the state on screen changes.
      */
     @Override
     public void bind(WishListFilterCategory wishListFilterCategory, Object payload) {
+        boolean wasSelected = isSelected();
         ImageView imageView = getBinding().wishListFilterCheckbox;
         setDrawable(imageView, wishListFilterCategory.isSelected());
+        // A refresh can repeat the current state, which is not worth an event.
+        if (isSelected() != wasSelected) {
+            getBinding().getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
